When a chat export is saved, the screen looks up the saved file's path before it shows the export message. On Android Q and later that lookup is a content provider query, and it blocks the thread that delivers the effect, which is the UI thread in normal use. A slow provider or busy storage therefore freezes the chat room settings screen.

The lookup should no longer block the UI. The message text, the fallback without a path and the one-at-a-time order of effects must stay as they are. If the screen closes during the lookup, the final message may be dropped.

The problem sits in how `SaveExport` is handled. `emit` is a suspending function, but it calls `handleListener`, which is an ordinary function, so everything a branch does runs synchronously on the thread that collects the flow. For a branch that only invokes a callback, such as `onFlagChanged(listener.enabled)`, that is fine. For `SaveExport` it is not, because that branch performs a lookup that can wait on another process.

The lookup has two forms. Below Android Q, the branch calls `FileUris.toPath(chatPath)`. On Q and later, it calls `context.contentResolver.query` on `uri`, asks for the `_data` column and reads the first row. A content resolver query usually crosses into a provider process and may touch a database or storage there, so its duration is not under this class's control. The collector's thread is stuck until the query returns and the cursor has been read.

That thread is probably the main thread. The branch ends in `ToastUtils.showMessage`, and the class writes Compose state holders and calls screen callbacks, all of which belong on the UI side. So a slow provider means a frozen screen, and a very slow one risks the system's not-responding dialog. The user has just saved an export, which is also when storage is likely to be busy.

The fix is to move only the lookup to `Dispatchers.IO` with `withContext`, and to let the handler suspend until the result is back. `emit` already allows suspension, so the only signature that has to change is that of the private `handleListener`, which becomes a `suspend fun`. After `withContext` returns, execution resumes on the collector's own dispatcher, so the message is still shown from the same place as today. The project already uses `kotlinx.coroutines` through `FlowCollector`, so no new library is involved.

I considered launching a separate coroutine for the export, so that `emit` could return at once. That would need a scope which this class does not have, and it would break a property the header comment states: effects are applied one at a time in arrival order. With a launched job, an effect that follows `SaveExport` could be applied before the export message appears. Suspending inside `emit` keeps the order, because the collector does not take the next value until the current call has finished.

I also considered moving the whole branch to the IO dispatcher. That would take `Notifier.notify` and `ToastUtils.showMessage` off the UI thread, and showing a message from a background thread is a classic way to crash. `ChatFiles.resolvePath` and `PermissionUtils.checkUriPermission` may do some file work of their own, but I do not know what thread they expect, so they stay on the collector's dispatcher. Whether they are cheap enough there still has to be checked separately.

Once the work spans a suspension point, it reads better as its own function than as a deeply nested `when` branch. I therefore give the export a private `saveExport` that takes the `SaveExport` effect, and a small `querySavedPath` that holds the provider query. The first decides whether there is anything to report, starts the lookup and shows the message. The second only turns a `Uri` into a nullable path. The `when` branch is then a single call, like its neighbours.

Exception handling needs care, because coroutine cancellation is delivered as an exception. If I kept `catch (e: Exception)` around the `withContext` call, it would also catch the `CancellationException` thrown when collection is cancelled, and the code would carry on towards a message for a screen that is gone. So the `try` goes inside the `withContext` block, around blocking calls that contain no suspension point. A failing query still becomes a `null` path, while cancellation passes through untouched.

Cancellation does bring one difference a user could notice. Today the branch cannot be interrupted, so once the check returns -1 the message always follows. With a suspending lookup, the screen can be closed while the query is running, and then `ToastUtils.showMessage` is not reached. I accept that, because the context may belong to a screen that is going away, and `Notifier.notify` has already received the export text by then. Shielding the block with `NonCancellable` would keep the message, at the price of showing it through a possibly finished context.

The cursor must still be closed on every path. At present a nullable `cursor` variable is closed in `finally`. In the new helper the query result goes through `?.use`, which closes the cursor after a normal read and also when `getString` throws. The query, the read and the close all happen in the same blocking stretch on the IO thread, so cancelling the collector cannot leave the cursor open. The `Cursor` type is then no longer named, and `Uri` needs an import for the helper's parameter.

Take an export on Q where the check returns -1, the message resource is "M" and the first row of the query holds "/p". Under the present lines, `resPath` becomes "/p" and the text shown is "M", a blank line, then "/p", but the collector's thread is blocked for the whole query. Under the new lines, `savedPath` is also "/p" and the text is identical, while the collector's thread is free to draw and handle input during the query.

Now take the same export with an empty cursor. Today `moveToNext` returns false, `resPath` stays `null` and plain "M" is shown. In the new code `querySavedPath` returns `null` and plain "M" is shown as well. A missing `_data` column gives the same result by another route: `getColumnIndex` returns -1, reading that column throws, and the catch turns the failure into `null`. If the check returns 0 instead of -1, both versions do nothing further, with no notification and no message.

One consequence needs a look elsewhere. While the handler is suspended, the UI thread can run code that produces further effects, which could not happen while it was blocked. Those effects wait for the collector, which is correct, but if the producer uses a flow that drops or conflates values, one of them could be lost. How the effects are emitted therefore still has to be checked, although a producer like that would already be fragile with any slow collector.

A test should pin down the thread and the order. With a fake provider whose `query` blocks on a latch, a test can emit `SaveExport` and assert that the collecting thread still runs other work before the latch opens. It can then assert that an effect sent afterwards is applied only once the export message has been shown. Further cases should cover a returned path, an empty cursor and a throwing query, checking the exact text each time. A last case should cancel collection during the query and check that no message appears and that the cursor is closed.

@@ -4,24 +4,30 @@
  * or showing a toast. emit hands every value to one when dispatch, so effects are applied one at a
  * time in arrival order. The state holders and callbacks come in through the constructor and are
  * only written or invoked here. Saving an export resolves the chat file location and shows a
- * message, with the saved path added when it can be found.
+ * message, with the saved path added when it can be found. That path is looked up on the IO
+ * dispatcher, and emit suspends until the lookup is done, so the arrival order still holds.
  */
 package o
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import java.nio.charset.StandardCharsets
 
 /**
  * Collects chat room setting effects and passes each one on to the screen's
  * callbacks and state holders.
+ *
+ * Callbacks, state holders and messages are used on the collector's own dispatcher, which should
+ * be the main one. Only the path lookup of a saved export leaves it.
  */
 internal class ChatRoomSettingEffectHandler<T>(
     private val context: Context,
@@ -64,11 +70,12 @@
     }
 
     override suspend fun emit(value: ChatRoomSettingEffect) {
-        // handleListener is not suspending, so each effect is fully applied before emit returns.
+        // handleListener may suspend while an export path is looked up, but emit waits for it, so
+        // each effect is still fully applied before emit returns.
         handleListener(value)
     }
 
-    private fun handleListener(listener: ChatRoomSettingEffect) {
+    private suspend fun handleListener(listener: ChatRoomSettingEffect) {
         when (listener) {
             is ChatRoomSettingEffect.CancelRequested -> {
                 onCancel()
@@ -135,57 +142,7 @@
             }
 
             is ChatRoomSettingEffect.SaveExport -> {
-                val path = listener.path
-                val chatPath = ChatFiles.resolvePath(context, this.chatRoomId)
-                val uri = FileUris.parse(3, chatPath)
-                val ret = PermissionUtils.checkUriPermission(path, uri)
-                // Only a result of -1 from the permission check leads to the export message; any
-                // other value skips this branch with no feedback.
-                if (ret == -1) {
-                    var resString = context.getString(R.string.export_talk_message)
-                    Notifier.notify(resString, "")
-                    var resPath: String? = null
-                    var cursor: Cursor? = null
-
-                    try {
-                        // Below Android Q the path comes straight from chatPath; on Q and later it
-                        // is read from the _data column of a content resolver query on the uri.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            resPath = FileUris.toPath(chatPath)
-                        } else {
-                            cursor = context.contentResolver.query(
-                                uri,
-                                arrayOf("_data"),
-                                null,
-                                null,
-                                null
-                            )
-                            if (cursor != null) {
-                                val columnIndex = cursor.getColumnIndex("_data")
-                                // Only the first row is read; a null or empty cursor leaves
-                                // resPath null, and the message is then shown without a path.
-                                if (cursor.moveToNext()) {
-                                    resPath = cursor.getString(columnIndex)
-                                }
-                            }
-                        }
-                        if (resPath != null) {
-                            // For example, message "M" and path "/p" give "M\n\n/p": the path
-                            // follows after a blank line.
-                            resString = "${resString}\n\n${resPath}"
-                        }
-                    } catch (e: Exception) {
-                        // The message is still shown, just without the saved path.
-                    } finally {
-                        // The cursor is closed in finally, so it is released even when the query
-                        // or getString throws.
-                        cursor?.close()
-                    }
-                    ToastUtils.showMessage(
-                        context,
-                        resString
-                    )
-                }
+                saveExport(listener)
             }
 
             is ChatRoomSettingEffect.ScreenChanged -> {
@@ -230,4 +187,70 @@
             }
         }
     }
+
+    /**
+     * Shows the export message, with the saved path added when it can be found.
+     *
+     * If collection is cancelled during the path lookup, the message is not shown.
+     */
+    private suspend fun saveExport(effect: ChatRoomSettingEffect.SaveExport) {
+        val chatPath = ChatFiles.resolvePath(context, this.chatRoomId)
+        val uri = FileUris.parse(3, chatPath)
+        val ret = PermissionUtils.checkUriPermission(effect.path, uri)
+        // Only a result of -1 from the permission check leads to the export message; any other
+        // value ends here with no feedback.
+        if (ret != -1) {
+            return
+        }
+
+        var resString = context.getString(R.string.export_talk_message)
+        Notifier.notify(resString, "")
+
+        // The lookup can wait on a content provider, so it must not run on the collector's thread.
+        val savedPath: String? = withContext(Dispatchers.IO) {
+            // The try stays inside this block: around withContext it would also swallow the
+            // cancellation of the collector.
+            try {
+                // Below Android Q the path comes straight from chatPath; on Q and later it is read
+                // through the content resolver.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    FileUris.toPath(chatPath)
+                } else {
+                    querySavedPath(uri)
+                }
+            } catch (e: Exception) {
+                // The message is still shown, just without the saved path.
+                null
+            }
+        }
+        if (savedPath != null) {
+            // For example, message "M" and path "/p" give "M\n\n/p": the path follows after a
+            // blank line.
+            resString = "${resString}\n\n${savedPath}"
+        }
+        ToastUtils.showMessage(
+            context,
+            resString
+        )
+    }
+
+    // Reads the _data column of the first row for the uri; a null or empty cursor gives null. This
+    // blocks, so it is called from the IO dispatcher only.
+    private fun querySavedPath(uri: Uri): String? {
+        // use closes the cursor even when getString throws.
+        return context.contentResolver.query(
+            uri,
+            arrayOf("_data"),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex("_data")
+            if (cursor.moveToNext()) {
+                cursor.getString(columnIndex)
+            } else {
+                null
+            }
+        }
+    }
 }
